On the invitation code screen, copy, save, share and reset can all be used before the invitation has loaded, or after loading has failed. Copy then reports success without a real code, reset is sent without an invitation id, and a saved or shared poster can come out without its QR code, which makes it useless to whoever receives it. Each action should run only when what it needs is actually on the screen, and should otherwise tell the user so with a short message. Once everything has loaded, all four actions must work as they do today.

The four actions on this screen are wired up in initView, and none of the click listeners looks at the state of the data. The toolbar_more listener calls showRefreshTipDialog, tv_copy copies straight away, tv_save calls showPermissionDialog and tv_share calls showShareDialog. The data arrives later through updateView, so there is a period in which every button is live and nothing stands behind it. If the request fails, that period lasts as long as the screen stays open.

Copy is the clearest case. The listener shows "复制成功" and then copies the text of tv_invite_code with the prefix "邀请码：" removed. Before updateView has run, that text is only whatever the layout starts with. If it is empty, the user is told that the copy succeeded, while an empty string goes to copyToBoard. After a load, a text of "邀请码：AB12" gives "AB12", and that result has to stay exactly as it is.

Reset has the same gap. The comment on inviteId says that it is null until a load succeeds and that refreshCode sends whatever value is current. A user who confirms the reset before a load therefore sends a null id. I don't know what the server does with that, but the request cannot name the invitation the user means. It makes more sense not to offer the confirmation at all until there is an invitation to reset.

Save and share have a second, subtler dependency. updateView sets the texts immediately, but the QR images go through Glide, which delivers them asynchronously. There is a moment when tv_title_share and tv_invite_code_share are already correct while iv_cr_code_share is still empty. A render of ll_share_view at that moment gives a poster that looks finished but has no QR code. If the image load fails, every poster made from that screen has the same defect.

So there are two conditions, not one. Copy and reset need only the response, while save and share need the response and the image. I want two small checks, checkInviteLoaded and checkPosterReady, where the second starts by calling the first. Each check shows its own message and returns a Boolean, so a listener only has to wrap its existing call in an if. The messages differ because a missing invitation and a missing image are different situations for the user.

For the first condition I considered testing inviteId against null, since that field already exists. However, inviteId is nullable and is copied from the response, so a response without an id would make a loaded screen look unloaded and would block a copy that works today. A private isInviteLoaded flag, set inside updateView, states the fact directly. inviteId is public and another class may read or write it, so I leave its type and meaning alone.

For the second condition, the obvious tool is a Glide listener that reports success or failure. That would mean another callback object and another piece of state, which would have to be cleared again whenever a reset loads a new image. The ImageView already holds the answer. When a load starts without a placeholder, Glide clears the view's drawable, and it sets the new drawable only when the image is ready. Testing iv_cr_code_share.drawable for null therefore covers the first load, a load still running after a reset, and a failed load.

That test relies on Glide having no placeholder or error image for this view. The load call in updateView sets neither. A global default in a Glide module could still supply one, and the drawable would then be non-null too early. Such a default is probably not configured here, but it is worth checking. If one is ever added, this test will need a listener after all.

I also considered disabling the four buttons until loading finishes. That hides the reason from the user, and it needs an update at every point where the state changes, including the arrival of the image. A message at the moment of the tap is simpler, and it matches how the screen already talks to the user through ToastUtils.

The save check belongs in the tv_save listener and not only in savePicture. Otherwise a user could go through the storage permission steps, grant the permission, and only then learn that there is nothing worth saving. The same holds for share, where picking a target first would be wasted effort. A poster that is ready at the tap should still be ready when it is rendered, because only a reset starts a new image load, and the toolbar button is probably covered while one of those dialogs is open.

The rendering step has one more weak point of the same kind. loadBitmapFromView passes the view's width and height directly to Bitmap.createBitmap, which throws an IllegalArgumentException when either is zero. A loaded drawable does not strictly prove that ll_share_view has been laid out, because Glide can take a size from fixed layout parameters. With a width of 0 the present code crashes. With the new code the function returns null before it reaches createBitmap.

A nullable result means both callers must handle null. shareImage already has a "图片为空!" message, but it sits behind an elvis operator on a bitmap that can never be null, so a missing image never triggers it. That elvis chain would also show the message if ShareUtil.shareImage itself evaluated to null. I prefer a plain null check with an early return, which ties the message to the bitmap alone. savePicture gets the same check and the same text, so FileUtils.savePicture never receives a null bitmap. The choice between WechatMoments and Wechat stays the same, as does the name "邀请海报".

For a loaded screen nothing changes: the texts, the order of the toast and the copy, the dialogs and the rendered content are as before. The activity is started through start(context) from the home fragments and the company manager screen, and that entry point is unaffected. A failed load still has no retry on this screen, so the user has to open it again. An automatic reload could race with a reset and bring back an old code, so I keep it out of this change.

Tests should pin down each condition separately. Before any response, tapping copy should leave the clipboard alone and show "邀请信息尚未加载，请稍后再试", and tapping reset should open no confirmation. With a response applied but iv_cr_code_share still without a drawable, copy should put "AB12" on the clipboard, while save and share should show "二维码尚未加载，请稍后再试" and open no dialog. Once a drawable is set, save and share should proceed to their dialogs. A view of zero size should give the "图片为空!" message and no exception.

@@ -5,7 +5,9 @@
  * passes through a one-time explanation dialog and a storage permission request before
  * ll_share_view is rendered to a bitmap. Sharing renders the same view and hands it to ShareUtil
  * for a WeChat friend or Moments target. Resetting asks for confirmation first, because the dialog
- * warns that earlier shared codes stop working.
+ * warns that earlier shared codes stop working. Copying and resetting are refused with a toast until
+ * an invitation has been loaded; saving and sharing also need the QR image to be in the share view,
+ * so that no poster leaves the app without its code.
  */
 package com.solsarex.saas.module.company
 
@@ -54,6 +56,10 @@
     // load or reset overwrites it.
     var inviteId: String? = null // 邀请码id
 
+    // False until updateView has filled the views from a response. Kept apart from inviteId so that
+    // the check does not depend on which fields the response carries.
+    private var isInviteLoaded = false // 邀请信息是否已加载
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -67,19 +73,58 @@
         findViewById<TextView>(R.id.toolbar_more).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbar_more).text = "重置"
         findViewById<TextView>(R.id.toolbar_more).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_refresh_black, 0, 0, 0)
-        findViewById<TextView>(R.id.toolbar_more).setOnClickListener { showRefreshTipDialog() }
+        findViewById<TextView>(R.id.toolbar_more).setOnClickListener {
+            // Without a loaded invitation there is no id to reset.
+            if (checkInviteLoaded()) {
+                showRefreshTipDialog()
+            }
+        }
         // The label shows "邀请码：" plus the code, so stripping that prefix copies only the code,
         // e.g. "邀请码：AB12" becomes "AB12"; the toast appears before the copy itself runs.
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            ToastUtils.showShort("复制成功")
-            CommonUtils.copyToBoard(this,tv_invite_code.text.toString().replace("邀请码：","",false))
-        }
+            if (checkInviteLoaded()) {
+                ToastUtils.showShort("复制成功")
+                CommonUtils.copyToBoard(this,tv_invite_code.text.toString().replace("邀请码：","",false))
+            }
+        }
+        // Checked before any dialog opens, so the user is not asked for a permission or a share
+        // target when there is no complete poster yet.
         tv_save.setOnClickListener {
-            showPermissionDialog()
+            if (checkPosterReady()) {
+                showPermissionDialog()
+            }
         }
         tv_share.setOnClickListener {
-            showShareDialog()
-        }
+            if (checkPosterReady()) {
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * 检查邀请信息是否已加载，未加载时提示用户
+     */
+    private fun checkInviteLoaded(): Boolean {
+        if (!isInviteLoaded) {
+            ToastUtils.showShort("邀请信息尚未加载，请稍后再试")
+        }
+        return isInviteLoaded
+    }
+
+    /**
+     * 检查分享海报是否完整（邀请信息和二维码图片），不完整时提示用户
+     */
+    private fun checkPosterReady(): Boolean {
+        if (!checkInviteLoaded()) {
+            return false
+        }
+        // Glide fills the view asynchronously and is given no placeholder, so the drawable is null
+        // while the image is loading and after a failed load.
+        if (iv_cr_code_share.drawable == null) {
+            ToastUtils.showShort("二维码尚未加载，请稍后再试")
+            return false
+        }
+        return true
     }
 
     /**
@@ -109,6 +154,8 @@
             tv_title_share.text = "${it.inviter}\n邀请您加入${it.company_name}"
             Glide.with(this).load(it.qr_code).into(iv_cr_code)
             Glide.with(this).load(it.qr_code).into(iv_cr_code_share)
+            // Says nothing about the QR images, which arrive later; checkPosterReady covers them.
+            isInviteLoaded = true
             tv_invite_code_share.text = "邀请码：${it.invite_code}"
             tv_invite_code.text = "邀请码：${it.invite_code}"
             tv_time.text = "邀请码于${it.valid_end_time}失效，失效后将自动重置。"
@@ -157,20 +204,26 @@
     }
 
     private fun savePicture() {
-        // Captures the share layout as it is drawn at tap time, and FileUtils saves it under the
+        // Captures the share layout as it is drawn at this moment, and FileUtils saves it under the
         // name 邀请海报.
-        val shareViewLayer = ll_share_view
-        val loadBitmapFromView = loadBitmapFromView(shareViewLayer)
-        FileUtils.savePicture(this, loadBitmapFromView, "邀请海报")
-    }
-
-    // view转化成bitmap
-    private fun loadBitmapFromView(v: View): Bitmap {
+        val bitmap = loadBitmapFromView(ll_share_view)
+        if (bitmap == null) {
+            ToastUtils.showShort("图片为空!")
+            return
+        }
+        FileUtils.savePicture(this, bitmap, "邀请海报")
+    }
+
+    // view转化成bitmap，view没有宽高时返回null
+    private fun loadBitmapFromView(v: View): Bitmap? {
         val view = v
-        // The view must already be laid out: Bitmap.createBitmap throws on a zero width or height,
-        // for example before the first layout pass.
+        // Bitmap.createBitmap throws on a zero width or height, for example before the first layout
+        // pass, so such a view gives null and the caller tells the user.
         val w = view.width
         val h = view.height
+        if (w <= 0 || h <= 0) {
+            return null
+        }
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -218,15 +271,14 @@
      * 分享
      */
     private fun shareImage(type: Int) {
-        val shareViewLayer = ll_share_view
-        val bitmap = loadBitmapFromView(shareViewLayer)
-        bitmap?.let {
-            // Type 1 selects Moments and any other value selects a WeChat friend; showShareDialog
-            // passes 0 for a friend and 1 for the circle.
-            ShareUtil.shareImage(if (type == 1) WechatMoments.NAME else Wechat.NAME, it)
-        }?:let {
+        val bitmap = loadBitmapFromView(ll_share_view)
+        if (bitmap == null) {
             ToastUtils.showShort("图片为空!")
-        }
+            return
+        }
+        // Type 1 selects Moments and any other value selects a WeChat friend; showShareDialog
+        // passes 0 for a friend and 1 for the circle.
+        ShareUtil.shareImage(if (type == 1) WechatMoments.NAME else Wechat.NAME, bitmap)
     }
 
     // 显示重置提示
